When a gate's modes cannot be read, its terminal's displays are still updated as if the gate had none: emergency, open or lock indications are switched off and normal status may follow. A display serving both entry and exit has a similar problem: an open or lock on its exit side alone does not prevent normal status. Normal should appear only when no mode is known or suspected. With an unreadable gate, modes known to be in force must still be shown, other gate-dependent indications must stay as they were, and user selection must keep following the terminal.

The point of `align` is that a display tells people at the gate the truth about the modes in force. It ends by asking the manager for normal status when nothing special was found on any display. That final step is the strongest claim the method makes, and today it can make the claim in two situations where the claim is wrong or unsupported.

The first is the unreadable gate. The `catch ( RemoteException e )` branch only writes "gate modes not read" to the field log, and only if logging is enabled. After that the loop runs exactly as if the gate had answered. A flag left at its initial `false` because the gate did not answer looks the same as a flag that is `false` because the gate said so, and every setter receives it as a fact.

Take a gate in emergency whose display already shows it, a terminal with no mode of its own, and a call to the gate that fails before anything is learned. Under the present lines `emergency` is `false`, `d.setStatusEmergency( false )` goes out, `special` stays `false`, and with a manager present `setStatusNormal()` follows. The display moves from emergency to normal on no evidence beyond a broken connection. With the new lines `modesKnown` is `false`, the emergency setter is not called, and the normal status is not requested, so the display keeps what it had.

The second situation concerns a display for which both `isEntry()` and `isExit()` hold. The expression for `dOpen` is a conditional on `entry`: an entry display considers `openEntry` and never reaches the `openExit` part. `dLock` has the same shape. Yet the setters lower down test the sides independently. With only `openExit` true, `setStatusOpenExit( true )` is sent, `dOpen` is `false`, and `special` is not raised by it, so the normal status is requested right after the exit indication. The decision and the indication disagree about the same display.

I cure the second by computing the four side values once, `dOpenEntry`, `dOpenExit`, `dLockEntry` and `dLockExit`, and using these same values both for the setters and for `special`. For the dual display above, `dOpenExit` is `true`, so `special` becomes `true` and normal is held back. For a display with a single side the result is the same as before: an entry-only display still counts `open` or `openEntry`, an exit-only one still counts `open` or `openExit`, and the lock flags behave alike.

For the unread gate I considered simply returning from the catch branch. That is shorter, but it would also suppress a mode the terminal itself is in, and an emergency of the terminal must reach its displays whether or not the gate answers. Withholding only `setStatusNormal()` is not enough either, because the setters would already have been called with `false`. So the rule has to sit at each setter: a true value is always sent, a false value only when `modesKnown` holds. The flag starts as `true`, so a terminal for which no gate read fails is treated as fully known and every setter is called as today, in the same order.

A failure can also arrive halfway, after some of the gate's answers have probably been merged into the flags. A mode already found to be in force is still shown, which is the safe direction. Answers of "not in force" obtained before the failure are treated as unknown along with the rest. I could track knowledge per mode, but that means seven more flags to gain a slightly earlier clearing of an indication during a fault, and I do not think it is worth it. The user selection is different: the initial reading comes from the terminal, and I keep sending `setStatusUserSelected( selected )` unconditionally.

There is a cost. If the terminal leaves its own emergency while the gate is unreachable, the displays go on showing it until an alignment succeeds in reading the gate. I accept that, since the gate may well be in emergency too and the method has no way to rule it out. How soon another alignment comes depends on the callers. Both `TerminalConfig` and `TerminalMessage` call `align`, probably on mode changes, and whether a restored connection triggers it as well still has to be checked. The log text stays as it is, so the fault remains recognisable in the field log.

The signature is untouched, so those callers compile as they are. The comment on `alignForcedOperation` does need attention, because it hands the normal status to `align` without qualification, and now `align` may deliberately leave it alone. I say so there, and I give `align` its own description of the unknown case, since skipped setters would otherwise look like an oversight to the next reader.

Tests should use a stub gate that throws `RemoteException` and a display that records its calls. With a quiet terminal, no gate-dependent setter and no `setStatusNormal()` should be recorded, while the user selection still is. With the terminal in emergency, `setStatusEmergency( true )` must arrive despite the failure. With a readable, quiet gate, all eight setters get `false` and normal follows. Finally, a display with both sides and only `openExit` or only `lockExit` in force must not be followed by normal.

@@ -10,7 +10,8 @@
 
 /**
  * Shows on the displays of a terminal the modes in force (emergency, open, lock, user selected),
- * those of the terminal and those of its gate, on the side of each display.
+ * those of the terminal and those of its gate, on the side of each display. The normal status is
+ * shown only when it is known that none of these modes is in force.
  */
 public final class LayoutAlignment
 {
@@ -18,9 +19,23 @@
 	{
 	}
 
+	/**
+	 * Shows the modes in force on each of the displays, then the normal status if there are none.
+	 * <p>
+	 * When the modes of the gate cannot be read, a mode that is not found in force may still be so.
+	 * The modes known to be in force are then shown as usual, but no other mode is cleared from the
+	 * displays and the normal status is not set: they keep what they show until an alignment that
+	 * reads the gate. The user selection belongs to the terminal alone and is always shown.
+	 *
+	 * @param terminal the terminal whose modes are shown
+	 * @param displays the terminal whose displays are aligned
+	 * @param manager  receives the normal status, may be null
+	 */
 	public static void align( TerminalConfig terminal, TerminalConfig displays, GateLocal gate, GateRemote gateRemote,
 			ILayoutShellManager manager )
 	{
+		// false once the gate could not be read: a mode that is not set may then be in force
+		boolean modesKnown = true;
 		boolean emergency = false, open = false, openEntry = false, openExit = false;
 		boolean lock = false, lockEntry = false, lockExit = false, selected = false;
 		if ( terminal instanceof TerminalMessage )
@@ -49,6 +64,7 @@
 			}
 			catch ( RemoteException e )
 			{
+				modesKnown = false;
 				if ( Logger.isEnabled() )
 					Logger.fieldError( terminal + ": gate modes not read: " + e );
 			}
@@ -56,20 +72,30 @@
 		boolean special = false;
 		for ( DisplayLocal d : displays.getDisplays() )
 		{
-			boolean entry = d.isEntry();
-			boolean dOpen = open || ( entry ? openEntry : openExit && d.isExit() );
-			boolean dLock = lock || ( entry ? lockEntry : lockExit && d.isExit() );
-			d.setStatusEmergency( emergency );
-			d.setStatusOpen( open );
-			d.setStatusOpenEntry( openEntry && entry );
-			d.setStatusOpenExit( openExit && d.isExit() );
-			d.setStatusLock( lock );
-			d.setStatusLockEntry( lockEntry && entry );
-			d.setStatusLockExit( lockExit && d.isExit() );
+			// a display may serve both sides
+			boolean dOpenEntry = openEntry && d.isEntry();
+			boolean dOpenExit = openExit && d.isExit();
+			boolean dLockEntry = lockEntry && d.isEntry();
+			boolean dLockExit = lockExit && d.isExit();
+			if ( modesKnown || emergency )
+				d.setStatusEmergency( emergency );
+			if ( modesKnown || open )
+				d.setStatusOpen( open );
+			if ( modesKnown || dOpenEntry )
+				d.setStatusOpenEntry( dOpenEntry );
+			if ( modesKnown || dOpenExit )
+				d.setStatusOpenExit( dOpenExit );
+			if ( modesKnown || lock )
+				d.setStatusLock( lock );
+			if ( modesKnown || dLockEntry )
+				d.setStatusLockEntry( dLockEntry );
+			if ( modesKnown || dLockExit )
+				d.setStatusLockExit( dLockExit );
 			d.setStatusUserSelected( selected );
-			special |= emergency || dOpen || dLock || selected;
+			special |= emergency || open || dOpenEntry || dOpenExit;
+			special |= lock || dLockEntry || dLockExit || selected;
 		}
-		if ( !special && manager != null )
+		if ( modesKnown && !special && manager != null )
 		{
 			manager.setStatusNormal();
 		}
@@ -77,7 +103,8 @@
 
 	/**
 	 * Shows on each display of the terminal the forced operation in force (entry, exit or none).
-	 * The normal status is left to {@link #align}, which the callers run next with the same manager.
+	 * The normal status is left to {@link #align}, which the callers run next with the same manager
+	 * and which sets it only when it is known that no mode is in force.
 	 */
 	public static void alignForcedOperation( TerminalConfig terminal, ILayoutShellManager manager )
 	{
